A link slot takes its pixel size from LinkStateManager once, when the view is built, and never looks again. If the speak size changes afterwards, the slot keeps its old size and the incoming video is still fitted to it. An existing slot should pick up the current speak size when it gets a user, starts playing, switches stream, receives a video size, is attached again or sees a configuration change, and the picture already showing should be refitted too. Dimensions the owner chose itself must stay, and a size that is not positive must be ignored.

The view reads getSpeakWidth and getSpeakHeight in initViews and stores them in viewWidth and viewHeight. From then on those two fields are the only source for the size: the view's own FrameLayout.LayoutParams are built from them, and setVideoSize copies them into the container's params and passes them to setRealHW. The comment on the fields says it outright: later changes in LinkStateManager do not resize an existing view. That is the gap I want to close.

Take a view built while the speak size is 320 by 240. The manager later holds 480 by 360, and a 640 by 480 stream reports its size. Today setVideoSize sets the container to 320 by 240 and calls setRealHW(0, 320, 240, 640, 480), so the slot stays small for as long as the view lives. With the new behaviour the same call first notices 480 by 360, resizes the view, and calls setRealHW(0, 480, 360, 640, 480).

LinkMainControlView creates two of these views itself, and LinkPresenter binds a model to a view that is handed to it. So a view is probably kept and reused across several link users, and one that was built early can easily outlive the size it was built with. Building fresh views on every change would push the problem onto the owner and interrupt a running stream, so the view should follow the size itself.

The ideal would be for LinkStateManager to announce a change. I know of no such callback, and adding one would reach beyond this class, so I read the size again at moments when the slot is active anyway. Those are showSlotUser, setSlotsEnabled, updateSlot, setVideoSize, attachment to a window and onConfigurationChanged. The limit of this is plain: a change that happens while nothing else does is picked up at the next of those moments, not at once.

All of them go through one private method, refreshSpeakSize. It asks the manager for both values, compares them with viewWidth and viewHeight, and returns false straight away if nothing differs. In the common case, then, the extra cost is two getters and a comparison, with no layout request. Only a real change touches layout params or the container.

The view's own params need care. initViews sets FrameLayout.LayoutParams, but a parent may replace them with its own type when the view is added, possibly with margins or weights. Building new FrameLayout.LayoutParams on a resize would lose those and could even have the wrong class for the parent. I therefore change width and height on whatever getLayoutParams returns and hand the same object back through setLayoutParams, which also requests the layout pass.

The owner may also have chosen a dimension on purpose, such as MATCH_PARENT. I only replace a dimension that still equals the speak size the view had before. If the params are MATCH_PARENT by 240 and the size goes from 320 by 240 to 480 by 360, the width stays MATCH_PARENT and the height becomes 360. The comparison has to use the old fields, so the resize must run before viewWidth and viewHeight take their new values.

Resizing the outer view is not enough, because the container has fixed dimensions of its own once setVideoSize has run. A video that is already playing may well not report its size again, so the view has to remember the last usable one. I keep it in two fields and move the container work out of setVideoSize into fitVideo, which both the size report and the refresh can use. The container's fixed size, NO_GRAVITY and the leading 0 passed to setRealHW stay exactly as they are.

Zero video dimensions are ignored today and stay ignored: they neither overwrite the remembered size nor cause a refresh. Before the first real report the remembered size is 0 by 0, so fitVideo does nothing and the container keeps whatever the layout gave it, while the outer view can still follow the speak size.

When showSlotUser brings in a new user, I do not clear the remembered video size. Today the container stays fitted to the previous stream until the new one reports its size, and keeping the old values preserves that. Clearing them would leave the container at the old speak size if the manager changed in the meantime, which is the very mismatch I am removing. The new stream's report replaces the values as soon as it arrives.

The manager could also return a speak size that is zero or negative, perhaps between sessions. Collapsing a visible slot to nothing would be worse than keeping a slightly old size, so the refresh treats such a pair as unusable and leaves everything alone. The first read in initViews is unchanged: a view built while the size is still zero starts out that way, as it does now, and gets a proper size at the next refresh.

In setVideoSize a changed speak size already leads to fitVideo inside the refresh, so calling it again afterwards would do the same work twice. That is why the refresh reports whether it changed anything, and setVideoSize fits the video itself only when it did not. Since LinkPlayController calls setVideoSize, I have to check that this happens on the main thread; it probably does, because the method already modifies a view's layout params.

For attachment and configuration changes I call super first and then refresh. onDetachedFromWindow keeps releasing the player, and attaching again does not restart it; only the size is brought up to date. With a rotation, the manager may recompute its values after this view hears about the new configuration. In that case the refresh sees the old numbers and does nothing, and the next slot call catches up. The comments that speak of a size fixed at construction have to change as well.

A test should build the view at 320 by 240, report a 640 by 480 video, move the manager to 480 by 360 and call updateSlot once a user is shown; the view's params and the container's should both read 480 by 360. It should also cover an unchanged size, where the params object keeps its values, a parent's MATCH_PARENT width that survives a refresh, a zero speak size that is ignored, and a zero video size that leaves the previous fit in place.

@@ -1,6 +1,8 @@
 /*
- * Shows one incoming link video stream in a rounded TextureView container whose fixed size is read
- * from LinkStateManager once at construction. showSlotUser replaces any earlier LinkPlayController
+ * Shows one incoming link video stream in a rounded TextureView container that has the speak size
+ * held by LinkStateManager. The size is read at construction and again whenever the slot gets a
+ * user, starts, switches stream, is told a video size, is attached or is reconfigured; a changed
+ * size resizes the view and refits the video. showSlotUser replaces any earlier LinkPlayController
  * with a new one for the given model and presenter and hooks its surface listener to the
  * TextureView. The other contract methods forward to that controller and do nothing before it
  * exists, and the controller is released when the view leaves the window.
@@ -8,6 +10,7 @@
 package com.quavatro.cyvozo.business.room.link.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quavatro.cyvozo.R;
@@ -38,11 +42,18 @@
     private LinkContract.LinkMainPresenter presenter;
 
     /**
-     * Pixel size captured in initViews; later changes in LinkStateManager do not resize an
-     * existing view.
+     * Speak size in pixels that this view follows at present. First read in initViews, then kept
+     * up to date by refreshSpeakSize.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Last usable size passed to setVideoSize, kept so that the video can be fitted again when the
+     * speak size changes; 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public LinkReceivingView(@NonNull Context context) {
         super(context);
@@ -65,8 +76,8 @@
 
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.link_receiving_layout, this, true);
 
-        // The inflated view is this view itself, because attach is true, so this fixes its own
-        // size to the speak size.
+        // The inflated view is this view itself, because attach is true, so this gives it the
+        // speak size of this moment; refreshSpeakSize follows later changes.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         view.setLayoutParams(layoutParams);
 
@@ -76,6 +87,61 @@
         textureView = (TextureView) findViewById(R.id.texture_view);
     }
 
+
+    /**
+     * Takes over the speak size that LinkStateManager holds now.
+     *
+     * @return true when the size has changed, in which case the view is resized and the video is
+     * already fitted to the new size
+     */
+    private boolean refreshSpeakSize() {
+        int speakWidth = LinkStateManager.getInstance().getSpeakWidth();
+        int speakHeight = LinkStateManager.getInstance().getSpeakHeight();
+        if (speakWidth <= 0 || speakHeight <= 0) {
+            // No usable size at the moment, so the last one stays in force.
+            return false;
+        }
+        if (speakWidth == viewWidth && speakHeight == viewHeight) {
+            return false;
+        }
+
+        // Compares with the old size, so it has to run before the fields are updated.
+        resizeView(speakWidth, speakHeight);
+        viewWidth = speakWidth;
+        viewHeight = speakHeight;
+        fitVideo();
+        return true;
+    }
+
+    /**
+     * Changes only the dimensions that still have the old speak size; anything else was chosen by
+     * the owner of this view. The params object is kept, because its type belongs to the parent.
+     */
+    private void resizeView(int newWidth, int newHeight) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width == viewWidth) {
+            layoutParams.width = newWidth;
+        }
+        if (layoutParams.height == viewHeight) {
+            layoutParams.height = newHeight;
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the container the speak size with NO_GRAVITY and passes both that size and the last
+     * video size to setRealHW. Does nothing before a video size is known.
+     */
+    private void fitVideo() {
+        if (surfaceContainer != null && videoWidth != 0 && videoHeight != 0
+                && surfaceContainer.getLayoutParams() != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+            layoutParams.gravity = Gravity.NO_GRAVITY;
+            surfaceContainer.setRealHW(0, viewWidth, viewHeight, videoWidth, videoHeight);
+        }
+    }
 
     @Override
     public void showSlotUser(LiveLinkModel liveLinkModel) {
@@ -87,6 +153,8 @@
                 //保证每次链接上来的时候视频都会被释放
                 player.release();
             }
+            // The last video size is kept until the new stream reports its own.
+            refreshSpeakSize();
             player = new LinkPlayController(this);
             player.setLinkModel(liveLinkModel);
             player.setPresenter(presenter);
@@ -105,6 +173,7 @@
     public void setSlotsEnabled(boolean autoStartPlayer) {
         // The flag is passed to startPlay unchanged.
         if (player != null) {
+            refreshSpeakSize();
             player.startPlay(autoStartPlayer);
         }
 
@@ -129,20 +198,21 @@
     }
 
     public void setVideoSize(int w, int h) {
-        // Zero width or height is ignored; the container keeps the fixed speak size with
-        // NO_GRAVITY, and setRealHW gets both that size and the video size w × h.
-        if (surfaceContainer != null && w != 0 && h != 0 && surfaceContainer.getLayoutParams() != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
-            layoutParams.width = viewWidth;
-            layoutParams.height = viewHeight;
-            layoutParams.gravity = Gravity.NO_GRAVITY;
-            surfaceContainer.setRealHW(0, viewWidth, viewHeight, w, h);
+        // Zero width or height is ignored and the last usable video size stays.
+        if (w != 0 && h != 0) {
+            videoWidth = w;
+            videoHeight = h;
+            // A changed speak size has the video fitted already.
+            if (!refreshSpeakSize()) {
+                fitVideo();
+            }
         }
     }
 
     @Override
     public void updateSlot(int model, String streamUrl) {
         if (player != null) {
+            refreshSpeakSize();
             player.switchStreamUrl(model, streamUrl);
         }
     }
@@ -163,6 +233,19 @@
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The speak size may have changed while the view was out of the window.
+        refreshSpeakSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSpeakSize();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
